After a reward is claimed, the red-packet page closes itself before the remote config arrives, so any follow-up full-screen or interstitial ad is launched from an activity that is already finishing. The page should stay open until that ad decision is made, then close.

Today `loadFullVideo` calls `finish()` first and only then asks `AdStaticHelper.fetchConfig` for the config. The existing comment says so: the follow-up ads are started with a finishing activity as their context. By the time `applyRewardConfig` runs, `RewardVideoActivity.this` is on its way out. `showRewardVideo` and `showInteractionAd` both receive that activity. A launch or window tied to a finishing activity can be dropped or leak, so the follow-up ad the interval logic chose may never appear.

One fix is to move `finish()` to each exit of the current `applyRewardConfig`: the null return, the hidden-interaction return, and the end. That touches every branch and is easy to break when a new early return is added. I prefer to keep the decision logic intact in a method of its own, `showFollowUpAd`, and make `applyRewardConfig` a thin wrapper that calls it and then `finish()`. Every path through the old logic, early returns included, then ends with the page closing. Because `loadFullVideo` still passes `this::applyRewardConfig`, the call order described at the top of the class still holds.

Edge cases. A null config or hidden interactions still show no ad, and the page now closes when the callback returns rather than before the fetch. If the user leaves the page while the config is loading, the later `finish()` does no harm. The page now stays visible for as long as the fetch takes. That is the intended, visible difference. This assumes `fetchConfig` always calls back, probably with null on failure, since `applyRewardConfig` already handles null. That still has to be checked. A test should pin down that the activity is not finishing when an ad is shown, and that it is finishing after the callback on every path.

Example: `getPacketTimes` is 3, `getMaxPacketTimes` is 3, and full-screen is preferred. Today the page finishes, then `showRewardVideo` is called with a finishing activity. With the new lines, `showRewardVideo` is called with a live activity and the page finishes right after. With an interval of 0, no ad is shown in either case. The only difference is that `finish()` now runs after the config arrives.

@@ -125,16 +125,23 @@
      * 关闭页面，并按远程配置展示全屏或插屏广告
      */
     private void loadFullVideo() {
-        // The page is finished before the config arrives, so the follow-up ads are launched with
-        // this finishing activity as their context.
+        // The page stays open until the config arrives, so the follow-up ads are launched with
+        // a live activity as their context; applyRewardConfig closes the page afterwards.
+        AdStaticHelper.fetchConfig(this::applyRewardConfig);
+    }
+
+    /**
+     * 配置返回后展示后续广告，然后关闭页面
+     */
+    private void applyRewardConfig(RemoteConfig remoteConfig) {
+        showFollowUpAd(remoteConfig);
         finish();
-        AdStaticHelper.fetchConfig(this::applyRewardConfig);
     }
 
     /**
      * 根据远程配置，按领取次数间隔展示全屏或插屏广告
      */
-    private void applyRewardConfig(RemoteConfig remoteConfig) {
+    private void showFollowUpAd(RemoteConfig remoteConfig) {
         if (remoteConfig == null) return;
         if (InteractionConfig.getInstance().isHideInteraction()) {
             return;
